P256AccountBuilder offers executeBatch, but it accepts only one target, value and data. It encodes exactly the same three arguments as execute, under a different function name. Calling it repeatedly does not build a batch either, because each call overwrites callData. An account therefore cannot approve and spend in one user operation.

Let executeBatch also accept an ordered list of calls and encode all of them into a single callData. An empty list should be rejected and leave callData as it was. The existing execute and three-argument executeBatch must keep producing the same callData for today's callers.

The method called executeBatch does not batch anything today. It takes one `to`, one `value` and one `data`, wraps them in `Address`, `Uint256` and `DynamicBytes`, and encodes them exactly as execute does. The only difference between the two bodies is the name string passed to `Function`, so the only difference in the output is the four-byte selector.

Calling it several times does not help, because both methods finish by assigning the encoded string to `this.callData`. If I call executeBatch for a token approval and then again for a swap, the approval is gone and only the swap remains in callData. Nothing signals this to the caller, since each call returns a valid-looking hex string.

This matters for a smart account in particular. Running several calls under one signature and one nonce is a main reason to use such an account, and a plain key cannot do it. Without it, approve-then-spend takes two user operations, and the second one depends on the first having landed.

I want an overload that takes the whole list at once. The alternative suggested by the present code is to let repeated calls accumulate, but that would change what a second call means. The comment on execute says that each call replaces the previous callData, and a builder that is reused for a second operation relies on that. Passing the list explicitly keeps the replacement rule intact.

For the input shape I considered three parallel lists, since that is how the ABI arrays are laid out. Parallel lists can differ in length, so I would need a check and an error for a mistake that the type can rule out. A small `Call` data class nested in the builder holds the target, value and data together, so every entry is complete by construction. I give `value` a default of zero and `data` a default of "0x", because a token call usually carries no value and a plain transfer carries no data.

The encoding is `executeBatch(address[],uint256[],bytes[])`. It is the existing three-argument shape with each argument turned into an array, in the same order, so it is the natural counterpart of what the builder already sends. The deployed account contract has to expose exactly that signature, because the selector is derived from it. I infer this shape from the single-call form, so it still has to be checked against the account's ABI before anyone sends a batch to it.

The three-argument executeBatch is the awkward part. Its selector belongs to `executeBatch(address,uint256,bytes)`, which an account with an array-based batch function probably does not answer to. I could redirect it to a one-element batch, but that would silently change the bytes for anyone who uses it today. I leave its output alone and make its comment say that it encodes one call and that several calls go through the list form.

With three public methods that all encode and store, I do not want a third copy of the same tail. `storeCallData` takes a web3j `Function`, assigns callData and returns it. `singleCallFunction` builds the three-argument form for a given name, and `batchCallFunction` builds the array form. The last two need no builder state, so they sit in the companion object after the helper that computes initCode.

The existing paths must not shift while I do this. `singleCallFunction` constructs `Address`, then `Uint256`, then `DynamicBytes`, in the same order as the current bodies, so a bad argument fails at the same step as before. As far as I know, the wallet code calls execute with a target, a value and data, and then calls setupGasMiddleware. That call keeps its signature and its result.

Take execute with a value of zero and data "0xdead". The present lines give "0x", eight selector characters and five 32-byte words: the address, the value, the offset of the bytes, their length and one padded data word. That is 330 characters. The new lines build the same `Function` from the same values, so the string is identical, and the three-argument executeBatch differs from it only in the selector, as it does now.

Now take two calls, the first with data "0x" and the second with "0xdead". Under the present lines I have to call executeBatch twice, and callData ends up as the 330-character encoding of the second call alone. Under the new lines one call with the list gives three offset words, three words for the addresses, three for the values and six for the bytes array. Those fifteen words, the selector and the prefix make 970 characters, and both calls are in them, in list order.

The empty list needs a decision. It would encode without complaint into three zero-length arrays, and the result would be an operation that pays gas and does nothing. That is almost certainly a caller's mistake, so the overload rejects it with `require`, which throws `IllegalArgumentException`. The check runs before anything is stored, so the previous callData survives. The same holds for a malformed entry, because the whole `Function` is built before the assignment in `storeCallData`. A list with one entry is valid and still uses the array form.

Little else has to change. `DynamicArray` needs an import and comes from the same web3j package as `Address` and `DynamicBytes`. I use its constructor that takes the component class, so the element type is stated explicitly. The file's opening comment says only that execute and executeBatch fill in callData, so I extend it to say which one carries a list.

Tests should first pin compatibility: for a fixed target, value and data, execute and the three-argument executeBatch return the same strings as before. For the list form, I would decode the two-call example and check the selector, the three head offsets of 0x60, 0xc0 and 0x120, and the order of the targets. The case with empty data first is worth keeping, because it exercises the offsets inside the bytes array. A last test should store callData through execute, pass an empty list, and check that the exception is thrown and callData is unchanged.

@@ -4,7 +4,8 @@
  * factory and the entry point. The suspend init then resolves the sender, computes initCode, sets
  * a default operation and installs the middleware chain. Create the builder through init rather
  * than the constructor, because only init sets sender, initCode and the default operation. After
- * that, execute and executeBatch fill in callData, and setupGasMiddleware swaps the middleware
+ * that, execute fills in callData with one call and executeBatch with an ordered list of calls
+ * (its three-argument form still encodes just one), and setupGasMiddleware swaps the middleware
  * chain.
  */
 package io.selnorio.userop.preset.builder
@@ -30,6 +31,7 @@
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
@@ -65,25 +67,36 @@
      * result as callData and returns the same string, so each call replaces the previous callData.
      */
     fun execute(to: String, value: BigInteger, data: String): String {
-        val function = Function(
-            "execute",
-            listOf(Address(to), Uint256(value), DynamicBytes(Numeric.hexStringToByteArray(data))),
-            listOf(),
-        )
-        this.callData = FunctionEncoder.encode(function)
-        return this.callData
-    }
-
-    /**
-     * Encodes the same three-argument shape under the name executeBatch and, like execute,
-     * overwrites callData.
+        return storeCallData(singleCallFunction("execute", Call(to, value, data)))
+    }
+
+    /**
+     * Encodes one call in the same three-argument shape under the name executeBatch and, like
+     * execute, overwrites callData. To put several calls into one operation, pass a list of Call
+     * instead.
      */
     fun executeBatch(to: String, value: BigInteger, data: String): String {
-        val function = Function(
-            "executeBatch",
-            listOf(Address(to), Uint256(value), DynamicBytes(Numeric.hexStringToByteArray(data))),
-            listOf(),
-        )
+        return storeCallData(singleCallFunction("executeBatch", Call(to, value, data)))
+    }
+
+    /**
+     * ABI-encodes executeBatch(address[],uint256[],bytes[]) with one element per call in each
+     * array, in list order, then stores the result as callData and returns the same string. Like
+     * execute, it replaces the previous callData, so the list has to hold the whole batch.
+     *
+     * An empty list is rejected, because it would encode to an operation that pays gas and does
+     * nothing. The previous callData is kept when the list is empty or one of its entries cannot
+     * be encoded.
+     */
+    fun executeBatch(calls: List<Call>): String {
+        require(calls.isNotEmpty()) { "executeBatch needs at least one call" }
+        return storeCallData(batchCallFunction(calls))
+    }
+
+    /**
+     * Shared last step of execute and both forms of executeBatch.
+     */
+    private fun storeCallData(function: Function): String {
         this.callData = FunctionEncoder.encode(function)
         return this.callData
     }
@@ -108,6 +121,17 @@
             SignatureMiddleware(this.signer),
         )
     }
+
+    /**
+     * One call made by the account: the target address, the native value in wei and the hex
+     * calldata. The defaults suit the two common cases, a contract call that sends no value and a
+     * plain transfer that carries no data.
+     */
+    data class Call(
+        val to: String,
+        val value: BigInteger = BigInteger.ZERO,
+        val data: String = "0x",
+    )
 
     companion object {
         /**
@@ -131,6 +155,40 @@
             )
             val encodedParams = FunctionEncoder.encode(initFunction)
             return accountFactory.contractAddress + Numeric.cleanHexPrefix(encodedParams)
+        }
+
+        /**
+         * Describes name(address,uint256,bytes) for one call, with data parsed from hex.
+         */
+        private fun singleCallFunction(name: String, call: Call): Function {
+            return Function(
+                name,
+                listOf(
+                    Address(call.to),
+                    Uint256(call.value),
+                    DynamicBytes(Numeric.hexStringToByteArray(call.data)),
+                ),
+                listOf(),
+            )
+        }
+
+        /**
+         * Describes executeBatch(address[],uint256[],bytes[]). Element i of every array belongs to
+         * calls[i], so the three arrays always have the same length.
+         */
+        private fun batchCallFunction(calls: List<Call>): Function {
+            val targets = calls.map { Address(it.to) }
+            val values = calls.map { Uint256(it.value) }
+            val payloads = calls.map { DynamicBytes(Numeric.hexStringToByteArray(it.data)) }
+            return Function(
+                "executeBatch",
+                listOf(
+                    DynamicArray(Address::class.java, targets),
+                    DynamicArray(Uint256::class.java, values),
+                    DynamicArray(DynamicBytes::class.java, payloads),
+                ),
+                listOf(),
+            )
         }
 
         /**
